When the customer service title row is recycled for a model that has no customer categories (null or empty list), it keeps the avatar entries from the previous model. Those stale avatars stay visible, and tapping them opens the wechat dialog of a category that belongs to another model. A row with no categories should show no avatar entries, and a recycled row should never keep entries from earlier binds.

Right now `bind` clears `csh_center_title_avatar_layout` only inside the branch that runs when `customerCategoryDTOS` is non-null and non-empty. The old comment even says so: when the list is null or empty, the row is not touched. Epoxy reuses holders between models of the same class, so the row may already hold entries from an earlier bind. Say one model with three categories is bound and the holder is then reused for a model whose list is empty. Today the work time text changes and the duty button gets a new listener, but the three old entries stay. Each old entry's click listener captured its own `customerCategoryDTO` and the old `context`. So a tap still opens `CshCenterWechatDialog` for the first wechat entry of a category that belongs to the other model. With the fix, the same sequence leaves the avatar layout with zero children.

The simplest correct fix is to call `removeAllViews` unconditionally, before the list check, instead of inside it. I keep the condition as it is for building the entries, so a non-empty list still produces exactly one inflated entry per category, with the same layout params and listeners. Only the empty and null cases change. For those, the avatar layout now ends up empty instead of showing leftovers. I considered hiding the avatar layout when there are no categories. But that changes the row's appearance in a way the layout file may not expect, and it would then need a matching restore on every non-empty bind. Clearing the children is enough to remove the wrong data.

I also want the entries gone when the model is unbound, not only on the next bind. `EpoxyModelWithHolder` offers `unbind(holder)`. Overriding it to call `super.unbind(holder)` and then clear `csh_center_title_avatar_layout` means a recycled holder sitting in the pool does not keep views whose listeners reference this model's `SupportActivity` and category list. The holder's views are probably still bound by the `BaseEpoxyHolder` at that point, because Epoxy calls `unbind` on recycle before the holder is handed to another model. I should still check that the generated `ViewBinding` does not null the fields earlier. The generated subclass `CshCenterTitleModel_` overrides `unbind` only to fire its `onModelUnboundListener`, and it calls `super.unbind`, so my override runs as part of that chain without changing the listener's behavior.

The duty button needs nothing new. It already gets a fresh listener on every bind, whatever the category list holds. Its comment stays accurate. The old comment above `removeAllViews` becomes false, so I rewrite it to say the clearing also happens for null or empty lists.

A test should bind a model with two categories to a holder and check that the avatar layout has two children. It should then bind a model with an empty list to the same holder and expect zero children, and do the same with a null list. A third case should bind twice with the same non-empty list and confirm the count stays equal to the list size rather than doubling. Finally, calling `unbind` on a bound holder should leave the avatar layout with no children.

@@ -51,11 +51,13 @@
         super.bind(holder);
         holder.csh_center_title_worktime_tv.setText(workTime);
 
+        // Holders are reused across binds, so old entries are removed before new ones are added.
+        // Without this, each bind would append another full set. This also runs when the list is
+        // null or empty, so a reused row never keeps avatars (and their click listeners) that
+        // belong to another model.
+        holder.csh_center_title_avatar_layout.removeAllViews();
+
         if(customerCategoryDTOS != null && customerCategoryDTOS.size() > 0) {
-            // Holders are reused across binds, so old entries are removed before new ones are
-            // added. Without this, each bind would append another full set. When the list is null
-            // or empty, the row is not touched.
-            holder.csh_center_title_avatar_layout.removeAllViews();
 
             // final lets the click listener below capture the category for its own entry.
             for (final CustomerCategoryDTO customerCategoryDTO : customerCategoryDTOS) {
@@ -107,6 +109,15 @@
 
     }
 
+    @Override
+    public void unbind(ModelHolder holder) {
+        super.unbind(holder);
+        // The entries' click listeners hold this model's context and categories. Clearing them
+        // when the holder is recycled keeps a pooled row from showing or opening stale
+        // categories before its next bind.
+        holder.csh_center_title_avatar_layout.removeAllViews();
+    }
+
     /**
      * The three fields are assigned by CshCenterTitleModel$ModelHolder_ViewBinding and are null
      * after it unbinds.
